The meal screen test checks the saved kcal only after Done has been pressed. A Foods sheet that wrote a food to the meal as soon as it was tapped would therefore pass unnoticed. Nothing checks either that the foods are still listed when the user opens the sheet again. Please cover both. A food that has been added but not confirmed must leave the saved meal at its old kcal. After Done, reopening Foods for the same meal must list both the logged food and the added one, with the right total.

The class comment says that the Foods sheet adds a searched food and that Done saves it. The existing test follows that path: it clicks Dosa, waits for "236 kcal total", checks the row "Dosa · 1.0 piece · 132 kcal", clicks Done, and then reads the meal through the dao and expects 236.0. The only look at the stored value comes after Done, so the test proves that the food ends up saved, but not that Done is what saves it.

Suppose the sheet stored the dosa at the moment it was tapped. The total would still read 236, the list would still end with " · 236 kcal", and the stored value would still be 236.0. Every present assertion would pass, although a user who leaves without confirming would have a changed meal. The missing piece is a reading between the tap and Done. At that point the sheet shows 236 while the stored meal must still hold 104.0, the kcal with which the list opens. With the new assertion, a sheet that saves too early returns 236.0 there and the test fails.

The second gap concerns what was saved. The stored kcal is a single number, and 236 is simply 104 plus 132. A save that updated the number but lost or replaced a food row would give the same 236.0 and the same text in the list. Reopening Foods is the direct way to see the rows as a user sees them, so a second test goes through Done, opens the sheet again, and expects the idli row, the dosa row and the total together.

I considered reading the stored items through the dao instead of reopening the sheet. That would tie the test to more of the storage API than it uses today, and it would say nothing about whether the screen loads those items back. The texts on screen are what this class already asserts on, so I stay with them. The early reading goes into the existing test, because that test already stands at the right moment and a separate one would repeat the whole path for a single assertion.

The stored kcal is now read twice in the first test, so the lookup moves into a private function, savedKcal, which uses the same cast to MealSync and the same getMealById call. The new test opens the sheet twice, and I keep those steps in a local function inside it. It captures the screen value, so it needs no parameter and the type returned by showGraph does not have to be spelled out. The class comment also gets the stricter wording, that only Done saves, and mentions the reopened sheet.

Timing needs some care. The early reading comes after the wait for "236 kcal total", so the tap has already reached the sheet by then. If the sheet saved in the background, a slow write could still slip past a single reading, so this catches a save made with the tap but does not prove that none could follow later. In the second test I wait for the list text ending in " · 236 kcal" before opening the meal again. The total on the sheet reads "236 kcal total", which does not end that way, so the wait cannot be satisfied by the sheet that is closing.

The idli row is expected as "Idli · 2.0 piece · 104 kcal". This follows the format of the dosa row and assumes that the set-up logs two pieces for 104 kcal. The sheet probably formats every row alike, but that should be confirmed when the test first runs. The same run should confirm that latestDialog returns the newly opened sheet on the second visit. No existing check is dropped: the final 236.0 comparison stays, with the same zero tolerance.

@@ -17,7 +17,8 @@
 
 /**
  * The meals route (CoachUtils' meal log) through the app's graph: a logged meal shows with its kcal;
- * its Foods sheet adds a searched food at its default unit, and Done saves it, so the kcal goes up.
+ * its Foods sheet adds a searched food at its default unit, and only Done saves it, so the kcal goes up;
+ * the sheet opened again lists the saved foods.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,6 +36,10 @@
             meals.addItems(meal.id, listOf(MealItem("idli", "Idli", 2.0, "piece", 80.0, 104.0, 3.2, 20.8, 0.4)))
         }
     }
+
+    /** The kcal of the breakfast as it is stored, whatever the screen shows. */
+    private fun savedKcal() =
+        runBlocking { (component.mealRepository.get() as MealSync).dao.getMealById(mealId) }!!.kcal
 
     @Test
     fun mealsListOpensTheSheetWhereAnAddedFoodRaisesTheMealsKcal() {
@@ -54,10 +59,37 @@
         // One dosa piece of the bundled table (80 g of 165 kcal per 100 g) at the default unit.
         val foods = await(screen) { it.contains("236 kcal total") }
         assertTrue(foods.toString(), foods.contains("Dosa · 1.0 piece · 132 kcal"))
+        // The sheet counts the dosa already; the stored meal does not before Done.
+        assertEquals(104.0, savedKcal(), 0.0)
         click(screen, "Done")
 
         await(screen) { texts -> texts.any { it.endsWith(" · 236 kcal") } }
-        val saved = runBlocking { (component.mealRepository.get() as MealSync).dao.getMealById(mealId) }!!
-        assertEquals(236.0, saved.kcal, 0.0)
+        assertEquals(236.0, savedKcal(), 0.0)
+    }
+
+    @Test
+    fun reopenedFoodsListTheAddedFoodBesideTheLoggedOne() {
+        val screen = showGraph("meals")
+        fun openFoods() {
+            click(screen, "Breakfast")
+            val sheet = latestDialog()
+            await(sheet) { it.contains("Foods") }
+            click(sheet, "Foods")
+            await(screen) { it.contains("Search foods") }
+        }
+        await(screen) { texts -> texts.any { it.endsWith(" · 104 kcal") } }
+        openFoods()
+        type(screen, "Search foods", "dos")
+        await(screen) { it.contains("Dosa") }
+        click(screen, "Dosa")
+        await(screen) { it.contains("236 kcal total") }
+        click(screen, "Done")
+        await(screen) { texts -> texts.any { it.endsWith(" · 236 kcal") } }
+
+        // Opened again, the sheet shows what Done saved: both foods, not only their sum.
+        openFoods()
+        val foods = await(screen) { it.contains("236 kcal total") }
+        val rows = listOf("Idli · 2.0 piece · 104 kcal", "Dosa · 1.0 piece · 132 kcal")
+        assertTrue(foods.toString(), foods.containsAll(rows))
     }
 }
